When a paint job is submitted, the submit reply can already carry task status 5 or 6, which mean that making the image failed. Today the submit handling ignores that status. With no result URL, the user keeps waiting on the loading dialog until a later poll reports the failure. With a URL, the failed record is added to the list as if it had succeeded. A failed submit reply should end the wait at once, with the same toast, dialog dismissal and user info refresh as a failed poll reply, and add nothing to the list. Poll replies must behave as they do now.

The submit reply and the poll reply are both cast to `AiPaintBean`, yet only the poll branch looks at `taskStatus`. The submit branch cancels `countDownTimer`, stores `recordId` in `pendingPrompt` and then decides everything from `resultUrl`: a non-empty URL counts as success, and an empty one means that the job is not ready and the timer has to poll. Nothing in that decision asks whether the job has already failed.

Take a submit reply with `taskStatus` 5 and an empty `resultUrl`. Under the present lines the URL test is false, so the timer starts and the loading dialog stays up. The user learns of the failure only when a poll reply brings the status back, even though the first answer already contained it. With the status tested first, the same reply shows the `status_make_failed` toast, sets `enabled` to true, hides the dialog and posts `REFRESH_USER_INFO`, and no further poll is started.

The second example is worse, if probably rarer: `taskStatus` 6 with a non-empty `resultUrl`. Today the submit branch passes that bean to `owner.adapter.addData`, so a failed record lands in the list. The poll branch states the opposite rule in its own comment, namely that the failure status takes precedence over the URL. Applying that rule on submit means that the bean takes the failure path and the list is left alone. A reply with any status other than 5 or 6 still reaches the URL test and is treated as it is today.

I could send every submit reply through the poll branch, since the two overlap so much. That would drop the assignment to `pendingPrompt`, which the submit branch makes and which the next poll probably depends on, and working around that would tangle two cases that are easy to read apart. I could also copy the failure block into the submit branch, but then two copies of the status numbers and of the four finishing steps could drift apart. Two small private functions, one for the status test and one for the finishing steps, fit better: each branch keeps its own flow, and failure has a single meaning.

Order matters inside the submit branch. The timer is already cancelled before the decision, so the failure path does not have to stop it again. I leave the `pendingPrompt` assignment ahead of the status test, so the saved id always belongs to the latest submitted job, including a failed one. The consequence is that a failed reply without a `recordId` still throws at the `!!`, just as any submit reply without an id does now. Whether the server ever sends such a reply still has to be checked, and I would treat it as a separate question.

In the poll branch, the toast, the `enabled` flag, the dialog event and the refresh event move into the shared function in the same sequence, so a failed poll gives the same result as before. The comment about precedence moves to the status test, because it now applies to both replies. The comment beside the `pendingPrompt` assignment has to mention the failure case, since an empty `resultUrl` alone no longer means that polling follows. The class header should also say that a failed status shows a toast for either reply.

The constructor stays as it is. `AiPaintFragment` builds this handler with the values 0 to 3 for `which`, and those calls need no change. The only difference it gets is in how a failed submit reply ends.

Tests should pin down the submit case with status 5 and an empty URL, expecting the toast, the hidden dialog, the refresh event and no timer start. A second case should use status 6 with a URL and expect that `addData` is not called. Another should submit an unfinished job with some other status and an empty URL, and expect that polling still starts. For the poll reply, a failed status with a URL should keep giving the failure result, which guards the shared path.

@@ -3,7 +3,8 @@
  * file, 1 fills in random text, 2 handles the submit reply, and any other value handles a poll
  * reply. Cases 2 and up drive a polling loop. An unfinished job restarts countDownTimer. A
  * finished, failed or missing result hides the loading dialog and sets the timer's enabled flag
- * back to true.
+ * back to true. A failed status also shows a toast, whether it comes with the submit reply or with
+ * a poll reply.
  */
 package com.welmeto.wyai.app.core.make.fragment.paint
 
@@ -61,10 +62,13 @@
                         // Any running countdown is stopped before the code decides whether to poll
                         // again or finish.
                         owner.countDownTimer.cancel()
-                        // The record id is saved in pendingPrompt; an empty resultUrl means the
-                        // job is not ready, so the timer is started to poll.
+                        // The record id is saved in pendingPrompt. A job that has already failed
+                        // is reported at once; otherwise an empty resultUrl means the job is not
+                        // ready, so the timer is started to poll.
                         owner.pendingPrompt = bean.recordId!!
-                        if (!TextUtils.isEmpty(bean.resultUrl)) {
+                        if (isFailed(bean)) {
+                            reportFailure()
+                        } else if (!TextUtils.isEmpty(bean.resultUrl)) {
                             owner.countDownTimer.enabled = true
                             owner.adapter.addData(bean)
                             LiveEventBus.get<Any>("MAKE_DIALOG_LOADING").post(Pair(false, ""))
@@ -82,15 +86,8 @@
                     val bean = p1 as AiPaintBean?
                     if (bean != null) {
                         owner.countDownTimer.cancel()
-                        // 状态 5、6 表示制作失败
-                        if (bean.taskStatus == 5 || bean.taskStatus == 6) {
-                            // The failure status takes precedence over resultUrl, so status 5 with
-                            // a URL still counts as failed and nothing is added.
-                            ToastUtils.showToast(owner.requireActivity(), owner.getString(R.string.status_make_failed))
-                            owner.countDownTimer.enabled = true
-                            LiveEventBus.get<Any>("MAKE_DIALOG_LOADING").post(Pair(false, ""))
-
-                            LiveEventBus.get<Any>("REFRESH_USER_INFO").post(true)
+                        if (isFailed(bean)) {
+                            reportFailure()
                         } else if (!TextUtils.isEmpty(bean.resultUrl)) {
                             // Both the failure and success branches post REFRESH_USER_INFO; only
                             // success adds the record to the list.
@@ -110,4 +107,26 @@
 
     }
 
+    /**
+     * 状态 5、6 表示制作失败
+     *
+     * The failure status takes precedence over resultUrl, so status 5 with a URL still counts as
+     * failed and nothing is added to the list.
+     */
+    private fun isFailed(bean: AiPaintBean): Boolean {
+        return bean.taskStatus == 5 || bean.taskStatus == 6
+    }
+
+    /**
+     * Ends the wait for a failed job: shows the failure toast, sets the timer's enabled flag back
+     * to true, hides the loading dialog and asks for a user info refresh.
+     */
+    private fun reportFailure() {
+        ToastUtils.showToast(owner.requireActivity(), owner.getString(R.string.status_make_failed))
+        owner.countDownTimer.enabled = true
+        LiveEventBus.get<Any>("MAKE_DIALOG_LOADING").post(Pair(false, ""))
+
+        LiveEventBus.get<Any>("REFRESH_USER_INFO").post(true)
+    }
+
 }
